A cheque registration can be built with details left out, and nothing on the request shows it. An amount or due date that was never given goes out as 0, exactly like a 0 entered on purpose, and a forgotten text field is simply null. Code that wants to stop an incomplete cheque before it is sent has to do its own bookkeeping beside the request. Let callers ask a built request which cheque details are still missing, with a deliberate 0 counted as given and blank text counted as missing. What is sent must stay the same, and incomplete requests must still build.

The request holds amount and dueDate as primitive longs, and the comment above them says what follows from that: a value never set on the builder goes out as 0 and is not dropped from the JSON. The builder keeps the same two values as primitive longs too. By the time the private constructor calls setAmount(builder.amount), a value nobody gave and a 0 somebody gave are the same number, and no later code can tell them apart.

The texts are easier, because a text that was never given stays null, as the constructor's comment says. Even so, a caller that wants to know whether the cheque is complete has to fetch each one and decide for itself what counts as empty. For the two numbers it cannot decide at all. The knowledge is lost inside this class, so this class is the place to keep it.

RegisterChequeFragment creates the builder from a base builder and then calls build() to get the request. That makes the built request a natural thing to question: the caller already holds it, and the check can sit between building and sending. It also suits the public setters, since a detail filled in through setAmount or setDueDate after building should change the answer.

The obvious shortcut is to treat 0 as missing. That needs no extra state, but it merges two cases that differ. A 0 the user typed is a wrong value and deserves a different message from a field left untouched. Whether a zero amount is acceptable is also not something this class can know. I want the class to report what was given and leave judgement of the value to others.

Another route is to turn the request's own fields into Long. Null would then mean missing without further bookkeeping, but Gson omits null fields by default, so amount and due_date would vanish from the body where they are sent as 0 now. The server may rely on those keys being there. The serialized fields therefore stay primitive, and the distinction has to live next to them.

In the builder that concern does not arise, because it is only a holder of values on the way to the request. There amount and dueDate can be Long, with null meaning never given. As long as the chained methods simply assign a primitive long, which they probably do, boxing takes care of the rest and callers write the same calls. The constructor then calls the setter only for a value that is present.

On the request I keep two booleans, amountGiven and dueDateGiven, which the matching setters turn on. Setting them in the setters rather than in the constructor gives one rule for both routes: whoever supplies a value, the builder or a later call, marks it as supplied. This is also why the constructor must skip the setter for an absent value. Passing a substitute 0 through it would mark the amount as given and defeat the purpose.

Those booleans must never reach the server. Gson skips transient fields by default, and a setup that serializes only annotated fields skips them as well, since they have no Expose. Only an unusual configuration that redefines the excluded modifiers and ignores Expose could let them through. That is unlikely here, but how the Gson instance is set up still has to be checked.

The answer itself is a set of ChequeDetail values, one for each JSON key the class sends. An enum is easier to map to a form field or a message than a list of key strings, and a misspelled constant does not compile. EnumSet iterates in declaration order, so a screen that highlights the first missing field gets a stable result. The set is created on each call, which means the caller can narrow it with retainAll without disturbing the request.

I deliberately do not encode which details are mandatory. A comment is probably optional, and the tracker may or may not be needed, but nothing in this class settles that. Throwing from build() for an incomplete cheque would need exactly such a list, and it would break callers that build such requests today. So getMissingDetails only reports, and both building and sending go on working for a partial request.

For texts I count null and blank alike. A form field left empty typically yields an empty string and not null, so checking for null alone would miss the most common case. Trimming is used only for the test, in hasNoText. The stored text is not altered, so a comment of two spaces is still sent as two spaces even though it is reported as missing.

Take a builder given deposit number "1002", number "55" and owner "A", and nothing else. Under the present lines the request has amount 0 and dueDate 0, with comment and trackerId null, and no sign that the two zeros are defaults. Under the new lines those values are the same, and getMissingDetails returns AMOUNT, COMMENT, DUE_DATE and TRACKER_ID. If setAmount(500) is then called on the request, AMOUNT drops out of the next answer.

Now take the same builder with amount 0, due date 1700000000, a comment of two spaces and tracker "t1". At present its amount looks exactly like the one in the first case. With the new lines the builder holds a Long of 0 and not null, so the constructor calls setAmount(0) and the flag goes on. The answer is COMMENT alone, because the amount was given on purpose and two spaces trim to nothing.

A test should pin down both cases, along with the later setter call and a text set back to null, which must be reported again since texts are judged by their current value. The most valuable check is on the body: serializing a request with nothing filled in must still yield amount and due_date as 0, and neither amountGiven nor dueDateGiven may appear as a key. The comments at the top of the file and on the constructor also need adjusting, since it is no longer true that every field is copied unconditionally.

@@ -2,7 +2,9 @@
  * Carries the details of a cheque to be registered against a deposit, with each field sent under
  * its snake_case JSON key when Gson serializes the request. There is no static factory: callers
  * create a Builder with either public constructor, chain its methods and call build. The private
- * constructor copies every field through the matching setter after super has received the builder.
+ * constructor copies the fields through the matching setters after super has received the builder,
+ * leaving out an amount or due date the builder was never given. Callers can ask the built request
+ * which details are still missing; that answer is never part of the JSON.
  */
 package com.lannedor.mbank.network.request;
 
@@ -10,7 +12,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterChequeRequest extends BaseRequest {
+    /**
+     * The details a cheque registration carries, one for each JSON key of this class. Which of
+     * them a registration cannot do without is left to the caller.
+     */
+    public enum ChequeDetail {
+        AMOUNT,
+        COMMENT,
+        DEPOSIT_NUMBER,
+        DUE_DATE,
+        NUMBER,
+        OWNER,
+        TRACKER_ID
+    }
+
+    /**
+     * Whether amount and dueDate were ever given a value, which their default of 0 cannot tell.
+     * Transient and without Expose, so that Gson leaves both out of the request body.
+     */
+    private transient boolean amountGiven;
+    private transient boolean dueDateGiven;
+
     /**
      * amount and dueDate are primitive longs, so values never set on the builder go out as 0
      * instead of being dropped from the JSON.
@@ -65,8 +91,45 @@
         return trackerId;
     }
 
+    /**
+     * Tells which details this request does not carry yet, in the order ChequeDetail declares
+     * them. A text is missing when it is null or blank; amount and dueDate are missing only when
+     * no value was ever given, so a 0 passed on purpose is not reported. Nothing is rejected
+     * here. Each call returns a new set, which the caller may narrow to the details it needs.
+     */
+    public Set<ChequeDetail> getMissingDetails() {
+        Set<ChequeDetail> missing = EnumSet.noneOf(ChequeDetail.class);
+        if (!amountGiven) {
+            missing.add(ChequeDetail.AMOUNT);
+        }
+        if (hasNoText(comment)) {
+            missing.add(ChequeDetail.COMMENT);
+        }
+        if (hasNoText(depositNumber)) {
+            missing.add(ChequeDetail.DEPOSIT_NUMBER);
+        }
+        if (!dueDateGiven) {
+            missing.add(ChequeDetail.DUE_DATE);
+        }
+        if (hasNoText(number)) {
+            missing.add(ChequeDetail.NUMBER);
+        }
+        if (hasNoText(owner)) {
+            missing.add(ChequeDetail.OWNER);
+        }
+        if (hasNoText(trackerId)) {
+            missing.add(ChequeDetail.TRACKER_ID);
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
+        amountGiven = true;
     }
 
     public void setComment(String comment) {
@@ -79,6 +142,7 @@
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+        dueDateGiven = true;
     }
 
     public void setNumber(String number) {
@@ -95,15 +159,20 @@
 
     /**
      * Super runs first so the base part is set before the cheque fields; strings never given to
-     * the builder stay null.
+     * the builder stay null. The setters of amount and dueDate mark them as given, so they are
+     * called only for values the builder really received; otherwise the fields stay 0.
      */
     private RegisterChequeRequest(Builder builder) {
         super(builder);
         setTrackerId(builder.trackerId);
-        setAmount(builder.amount);
+        if (builder.amount != null) {
+            setAmount(builder.amount);
+        }
         setComment(builder.comment);
         setDepositNumber(builder.depositNumber);
-        setDueDate(builder.dueDate);
+        if (builder.dueDate != null) {
+            setDueDate(builder.dueDate);
+        }
         setNumber(builder.number);
         setOwner(builder.owner);
     }
@@ -114,10 +183,13 @@
      * builder's current values.
      */
     public static final class Builder extends BaseRequest.Builder {
-        private long amount;
+        /**
+         * amount and dueDate are boxed here so that null can mean never given.
+         */
+        private Long amount;
         private String comment;
         private String depositNumber;
-        private long dueDate;
+        private Long dueDate;
         private String number;
         private String owner;
         private String trackerId;
